The TCP notification center forwards every message it manages to decode, whatever its type. An id that matches no message type is posted as it stands, with only a "null" in the debug log. A message type that no part of the app is ready for at that moment is also passed on to every subscriber. The owner of the center needs a way to say which message types should reach subscribers, and have everything else logged and dropped. Ids with no matching type should be treated as the unknown type. Today's behaviour of forwarding everything must stay the default.

Today `bytesReceived` decodes the bytes as UTF-8 JSON into a `TcpMessage`. It logs the resolved enum type and then always builds a `TcpMessageNotification` from the raw `messageType` integer and `data` and posts it. Nothing between decoding and posting looks at the type. The method's own comment says so: an unknown value such as 7 logs as null, and the notification is still posted with the raw integer and secret. Whoever subscribes has to cope with every integer a sender chooses to put in "type".

That is awkward for this center's particular job. The launcher sends configuration links, invitation links and keycloak redirects through this one socket. There are phases where only some of those make sense. A keycloak redirect outside an authentication flow is one example, and an id that no enum constant knows is another. The center is the one place that sees every message before it fans out, so a filter belongs there and not in each subscriber.

I want an opt-in filter on the center. `setAcceptedMessageTypes` takes a collection of `TcpMessageNotificationEnumType` and restricts forwarding to those types. `acceptAllMessageTypes` lifts the restriction again. `isMessageTypeAccepted(int)` answers for a raw id, so the owner or a test can ask what would happen to a given message. A new center has no filter, and `NCRegistry` still creates it with the no-argument constructor, which I leave alone. Every existing flow therefore keeps forwarding exactly what it forwards today. That includes the manual keycloak input path, which builds its own notification with `KEYCLOAK_AUTHENTICATION_REDIRECT_URI.messageId`.

Ids with no constant need a defined meaning, because `TcpMessageNotificationEnumType.valueOf(int)` returns null for them and not `UNKNOWN`. I treat such an id as `UNKNOWN` when filtering. Putting `UNKNOWN` in the accepted set then means "let undefined ids through", and leaving it out drops them. `valueOf(-1)` already yields `UNKNOWN`, so -1 and 7 behave the same under a filter. I leave the lookup itself alone. Other code may rely on it returning null, and the existing debug line prints that null, so the mapping to `UNKNOWN` happens only inside the filter check.

For thread safety: `bytesReceived` runs on whatever thread the `TcpServer` calls back on, while the setter will probably be called from the UI or start-up code. I keep the filter in a single `volatile` field that holds either null, meaning accept everything, or an unmodifiable set that is never changed after it is published. The check reads the field once into a local, so a concurrent change cannot make one message see half a filter. No lock is needed and posting is not held up.

I build the set with `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf(Collection)`. The latter throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty collection is a legitimate request here: drop every message until further notice. The copy also means later changes to the caller's collection have no effect, and I document that. A null collection fails in `addAll` with a `NullPointerException`. That is the natural outcome and needs no extra code.

An alternative the code itself suggests is a constructor parameter, since the center already builds its server and mapper there. That would force a change in `NCRegistry` and fix the filter for the life of the application. The need is phase-dependent, so a setter fits better. Another alternative is to drop unknown ids unconditionally. That would silently change what subscribers get today, and the comment above `bytesReceived` documents the current forwarding as intended. An opt-in filter keeps that contract.

In `bytesReceived` the check goes after the existing debug line and before the notification is built. The type is still logged exactly as now, and a dropped message gets its own debug line that names the raw integer. A dropped message never reaches `postNotification`, so it also never blocks the server thread on the twenty-slot queue. Decoding failures keep their current error log and are unaffected.

Some comments have to change with this. The comment above `bytesReceived` currently states without condition that unknown types are posted. It needs to say that this holds only while no filter is set, and that filtered messages are logged and dropped before posting. The header comment and the class javadoc describe the center as forwarding any incoming bytes, so both gain a sentence about the optional filter.

Two inputs show the difference. Take {"type":7,"secret":"x"}. Today it logs "message type :null" and posts a notification with 7 and "x". That still happens with no filter. With a filter of CONFIGURATION_URI and INVITATION_URI, it logs the same type line, then the drop line, and posts nothing. If UNKNOWN is added to that filter, it is posted again. Take {"type":2,"secret":"abc"} under a filter holding only CONFIGURATION_URI. It resolves to KEYCLOAK_AUTHENTICATION_REDIRECT_URI, is not in the set, and is dropped. After `acceptAllMessageTypes()` it is posted with 2 and "abc" as today.

Nothing about the wire format changes. `TcpMessage` keeps its "type" and "secret" mapping, and the launcher's `writeArgToClientSocket` path sends the same JSON. Only the receiving side decides what to forward. The enum, its ids and `valueOf(int)` also stay as they are.

A test should pin down several cases. A fresh center accepts every id, including 7 and -1. An empty filter rejects every id. A filter without UNKNOWN rejects 7 and -1 but accepts its listed ids, and adding UNKNOWN accepts both. Changing the passed collection after the call does not alter the filter. `acceptAllMessageTypes` restores acceptance of everything. Through `bytesReceived`, a filtered message should produce no notification for a subscriber, while an accepted one should arrive with its raw integer and secret.

@@ -3,7 +3,8 @@
  * decoded as UTF-8 JSON with an integer "type" and a string "secret", wrapped in a
  * TcpMessageNotification and queued for the worker thread, which delivers them to subscribers.
  * Starting the center starts the server first, and the worker starts only if the server did.
- * Stopping the center stops the server before the worker.
+ * Stopping the center stops the server before the worker. An optional filter on message types
+ * lets the owner drop, after logging, messages whose type should not reach subscribers.
  */
 package io.olvid.windows.messenger.misc.notification_pattern.notification_centers;
 
@@ -17,8 +18,12 @@
 import io.olvid.windows.messenger.misc.notification_pattern.concrete_notifications.TcpMessageNotification;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -27,12 +32,18 @@
  * TCPServerMessageNotifier is a specific {@link AbstractNotificationCenter} that will launch a TCP server and forward any incoming bytes into
  * a {@link TcpMessageNotification} type of notification.
  * Message types: configuration URI, KeyCloak authentication redirect URI and invitation URI.
+ * Forwarding can be restricted to some of these types with {@link #setAcceptedMessageTypes(Collection)}.
  */
 public final class TcpServerNC extends AbstractNotificationCenter {
 
     private static final String TCP_MESSAGE_NOTIFIER_THREAD_NAME = "App-TcpServerMessageNotifier";
     private final TcpServer tcpServer;
     private final ObjectMapper jsonObjectMapper;
+    /**
+     * Message types forwarded to subscribers, or null to forward every message. The set is
+     * replaced as a whole and never modified, so the server thread always reads a consistent one.
+     */
+    private volatile Set<TcpMessageNotificationEnumType> acceptedMessageTypes;
 
 
     TcpServerNC() {
@@ -56,18 +67,55 @@
         return tcpServer.getPort();
     }
 
+    /**
+     * Restricts the messages forwarded to subscribers to the given types; any other message is
+     * logged and dropped. Ids that match no constant count as {@link TcpMessageNotificationEnumType#UNKNOWN},
+     * so they are forwarded only if UNKNOWN is in the collection. An empty collection drops every
+     * message. The collection is copied: later changes to it have no effect.
+     */
+    public void setAcceptedMessageTypes(Collection<TcpMessageNotificationEnumType> messageTypes) {
+        EnumSet<TcpMessageNotificationEnumType> accepted = EnumSet.noneOf(TcpMessageNotificationEnumType.class);
+        accepted.addAll(messageTypes);
+        acceptedMessageTypes = Collections.unmodifiableSet(accepted);
+    }
+
+    /**
+     * Lifts any restriction set by {@link #setAcceptedMessageTypes(Collection)}: every decoded
+     * message is forwarded again, whatever its type. A new center starts in this state.
+     */
+    public void acceptAllMessageTypes() {
+        acceptedMessageTypes = null;
+    }
+
+    /**
+     * Returns true when a message with the given raw type id would currently be forwarded.
+     */
+    public boolean isMessageTypeAccepted(int messageType) {
+        Set<TcpMessageNotificationEnumType> accepted = acceptedMessageTypes;
+        if (accepted == null) {
+            return true;
+        }
+        TcpMessageNotificationEnumType type = TcpMessageNotificationEnumType.valueOf(messageType);
+        return accepted.contains(type != null ? type : TcpMessageNotificationEnumType.UNKNOWN);
+    }
+
 
     /**
      * Malformed JSON is logged and dropped; by Jackson's default, so is JSON with extra
-     * properties. The type integer is not checked: an unknown value such as 7 logs as null, and
-     * the notification is still posted with the raw integer and secret. Posting blocks this
-     * calling thread while the twenty-slot queue is full.
+     * properties. While no type filter is set, the type integer is not checked: an unknown value
+     * such as 7 logs as null, and the notification is still posted with the raw integer and secret.
+     * With a filter set, a message whose type is not accepted is logged and dropped before posting.
+     * Posting blocks this calling thread while the twenty-slot queue is full.
      */
     private void bytesReceived(byte[] receivedBytes) {
         try {
             String data = new String(receivedBytes, StandardCharsets.UTF_8);
             var message = jsonObjectMapper.readValue(data, TcpMessage.class);
             logger.debug("TcpServerNC::bytesReceived message type :" +  TcpServerNC.TcpMessageNotificationEnumType.valueOf(message.messageType));
+            if (!isMessageTypeAccepted(message.messageType)) {
+                logger.debug("TcpServerNC::bytesReceived dropping message of type " + message.messageType + ", type not accepted");
+                return;
+            }
             TcpMessageNotification tcpMessageNotification = new TcpMessageNotification(message.messageType, message.data);
             this.postNotification(tcpMessageNotification);
         } catch (JsonProcessingException decodingException) {
